Home list items carry an article type, but the numeric codes for ordinary and h5 articles are explained only in a field comment. Screens that open an item should be able to ask it directly which kind it is, so they need not repeat bare numbers. Existing accessors must keep working.

Today articleType is a private int whose trailing comment says 1 is an ordinary article and 2 is h5. The only read access is getArticleType, which hands back the raw number. Any screen that wants to treat the two kinds differently has to compare with 1 or 2 itself, and a wrong literal compiles without complaint. The item holds the value and documents the codes, so it should also answer the question.

I give the two codes public names next to the field and add two boolean queries, isNormalArticle and isH5Article, beside the existing getter. Turning the field into an enum would read well, but it would change what getArticleType returns and setArticleType accepts, and probably how the value is decoded from JSON as well. The int therefore stays as it is, and so do both accessors. Constants alone would still leave each caller writing the comparison, and the queries save them that.

The edge case that decides the shape is an item with no type set. The field then holds 0, which is neither documented code. With a single h5 query, a caller would be tempted to read its negation as "ordinary article", and that is wrong for 0 or for any later code such as 3. That is why I want two exact comparisons, both false for anything unknown. The adapter that already branches on clickAction can adopt these later; nothing there has to change now.

For an item with articleType 2, a caller today gets only 2 from getArticleType. Afterwards it still gets 2, while isH5Article gives true and isNormalArticle gives false. For a fresh item the getter gives 0 before and after, and both queries give false. A test should pin down the values 0, 1, 2 and 3 through setArticleType, checking both queries and the unchanged getter each time.

@@ -69,6 +69,15 @@
         @SerializedName("content")
         public String content;
 
+        /**
+         * articleType of an ordinary article.
+         */
+        public static final int ARTICLE_TYPE_NORMAL = 1;
+        /**
+         * articleType of an h5 article.
+         */
+        public static final int ARTICLE_TYPE_H5 = 2;
+
         private int articleType;//文章类型，1：普通文章；2：h5
         private String eventID;
         private String immMiniRawId;
@@ -87,6 +96,17 @@
 
         public int getArticleType() {
             return articleType;
+        }
+
+        /**
+         * False for an unset or unknown articleType, so it is not the opposite of isH5Article.
+         */
+        public boolean isNormalArticle() {
+            return articleType == ARTICLE_TYPE_NORMAL;
+        }
+
+        public boolean isH5Article() {
+            return articleType == ARTICLE_TYPE_H5;
         }
 
         public void setArticleType(int articleType) {
